When formatting, escaping or raw conversion is called with a value of the wrong Java type for the column, the failure today is a bare ClassCastException from inside the accessor, although these calls declare ProcessingException and error 201 already exists for this case. Callers should get error 201, naming the value's class and the accessor's class, with the original exception still attached for diagnosis. Values accepted today must give the same results. Cast failures not caused by the value's type, and those with no session to report against, should keep surfacing as ClassCastException, and so should any from convert.

The three untyped entry points, formatObject, escapeObject and toRawObject, each cast the value to T, cast the metadata and the session, and forward to the typed method. The cast to T is unchecked, as the comment in formatObject says, so nothing is tested at that point. When a subclass overrides the typed method for a concrete T, the real cast happens on entry to that override, and a wrong value fails there with a ClassCastException.

That is an awkward result, because all three methods declare ProcessingException and unexpectedTypeError already builds the right one: error 201, with a text that names the value's class and the accessor's class. Accessors already throw it when a JSON token does not suit them. The untyped methods are the place where a mistyped value arrives, and they are the ones that never use it.

Take EdmDateTimeAdapter, whose T is DateTimeValue and which overrides toRawValue. If toRawObject receives the String "2020-01-01" with a proper property and session, the present line forwards it and a ClassCastException comes out. Under the new lines the same call throws error 201 with the text "unexpected object instance type: class java.lang.String accessor: " followed by the adapter's class. A DateTimeValue passed to the same method reaches toRawValue exactly as it does now.

The obvious alternative is to check the value against T before forwarding. I decide against it because it would refuse calls that succeed today. The header says the defaults return the value itself or its toString, and those defaults take any object. An Integer 7 given to an accessor for Long that keeps the default formatValue comes out as "7" now, and an upfront check would turn that into an error. Reacting only to a ClassCastException leaves every call that works today alone, the Integer included. The price is that a mistyped value which a default happens to tolerate still goes unreported, and I accept that.

Catching every ClassCastException and calling it a type mismatch would be wrong in the other direction. A typed method can hit a bad cast of its own while handling a perfectly good value, and error 201 would then blame the wrong thing. So once a cast has failed I compare the value with the type the accessor declares. If the value is an instance of that type, the original exception is thrown again unchanged. A null value is treated the same way, since null passes any cast and the fault must lie elsewhere.

To know the declared type I read it from the class itself: declaredValueType climbs from the runtime class to the one that directly extends AbstractValueAccessor and takes the type argument written there. This also serves an accessor that derives from another accessor. Asking each subclass to pass its class to a constructor would be more explicit, but it would force a change on every accessor for the sake of an error path. The lookup runs only after a failure, so normal conversions pay nothing for it and I see no reason to store the result.

The type argument is not always a plain class. If it is a type variable or itself a parameterised type, or if the superclass is used raw, declaredValueType answers Object. Every non-null value is an instance of Object, so the ClassCastException goes out as it does today. That is the cautious way to fail: without a known type I cannot honestly say the value is the culprit.

The metadata and session casts move ahead of the try block. A metadata or context object of the wrong class therefore still throws ClassCastException directly and can never be mistaken for a bad value. The session may also be null, and unexpectedTypeError reads context.logBuilder, so building the error would replace a useful exception with a NullPointerException. With no session the original exception is rethrown. When the error is built, I attach the ClassCastException through addSuppressed, which keeps the stack trace of the failing cast. I avoid initCause because it throws if the factory has already fixed a cause, and I would have to check how the factory does that.

The untyped convert stays out of this. It declares no ProcessingException, and its typed counterpart takes an Object, so no cast to T stands at its entry. I say so in the header comment, and I reword the comment in formatObject, since a wrong value type is now dealt with there. The text and number of error 201 are untouched, so only the exception type changes for a caller. Any code that catches ClassCastException around these three methods would have to be checked, though that seems unlikely to exist.

A test should use a small accessor with a concrete T that overrides the three typed methods. It should pin down that a mistyped value gives error 201 from each method with the ClassCastException among the suppressed exceptions, and that a correct value returns the same result as before. It should also cover the cases that must still give ClassCastException: an override that fails a cast of its own on a valid value, a null session with a mistyped value, and metadata of the wrong class. A second-level subclass is worth including, because it exercises the climb through the superclasses.

@@ -1,7 +1,9 @@
 /*
  * Typed base for converting column values between Java objects, OData literals, JSON and client
  * primitive values. The untyped ValueAccessor methods cast their arguments and forward to the
- * typed methods, which subclasses override for T. Defaults return the value itself or its
+ * typed methods, which subclasses override for T. A value whose type makes a typed method fail
+ * is reported as error 201, except by convert, which takes any object and declares no
+ * ProcessingException. Defaults return the value itself or its
  * toString, and only the primitive-value, convert and JSON-parse steps must be written by each
  * subclass.
  */
@@ -16,15 +18,26 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.type.ValueAccessor;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class AbstractValueAccessor<T> implements ValueAccessor
 {
     @Override
     public String formatObject(Object rawValue, Object columnMetadata, Object context) throws ProcessingException
     {
-        // The cast to T is unchecked, so a wrong value type is not caught here; a metadata or
-        // context object of the wrong class throws ClassCastException.
-        return formatValue((T) rawValue, (PxoDataProperty) columnMetadata, (ODataSession) context);
+        // A metadata or context object of the wrong class throws ClassCastException here. The
+        // cast to T is unchecked, so a wrong value type only fails inside the typed method.
+        PxoDataProperty property = (PxoDataProperty) columnMetadata;
+        ODataSession session = (ODataSession) context;
+        try
+        {
+            return formatValue((T) rawValue, property, session);
+        }
+        catch (ClassCastException e)
+        {
+            throw castFailure(session, rawValue, e);
+        }
     }
 
     public String formatValue(T rawValue, PxoDataProperty columnMetadata, ODataSession context)
@@ -49,7 +62,16 @@
     @Override
     public Object escapeObject(Object rawValue, Object columnMetadata, Object context) throws ProcessingException
     {
-        return toLiteral((T) rawValue, (PxoDataProperty) columnMetadata, (ODataSession) context);
+        PxoDataProperty property = (PxoDataProperty) columnMetadata;
+        ODataSession session = (ODataSession) context;
+        try
+        {
+            return toLiteral((T) rawValue, property, session);
+        }
+        catch (ClassCastException e)
+        {
+            throw castFailure(session, rawValue, e);
+        }
     }
 
     /**
@@ -66,7 +88,16 @@
     @Override
     public Object toRawObject(Object rawValue, Object columnMetadata, Object context) throws ProcessingException
     {
-        return toRawValue((T) rawValue, (PxoDataProperty) columnMetadata, (ODataSession) context);
+        PxoDataProperty property = (PxoDataProperty) columnMetadata;
+        ODataSession session = (ODataSession) context;
+        try
+        {
+            return toRawValue((T) rawValue, property, session);
+        }
+        catch (ClassCastException e)
+        {
+            throw castFailure(session, rawValue, e);
+        }
     }
 
     /** A value as the service (or the client) gives it, converted to T. */
@@ -92,4 +123,32 @@
     {
         return ErrorFactory.create(context.logBuilder, null, 201, new Object[]{"unexpected object instance type: " + rawValue.getClass() + " accessor: " + this.getClass()});
     }
+
+    /**
+     * Turns a failed cast into error 201 if the value is not of the declared type. Otherwise the
+     * fault lies elsewhere and the exception is thrown again, as it is without a session.
+     */
+    private ProcessingException castFailure(ODataSession context, Object rawValue, ClassCastException failure)
+    {
+        if (context == null || rawValue == null || declaredValueType().isInstance(rawValue))
+        {
+            throw failure;
+        }
+        ProcessingException error = unexpectedTypeError(context, rawValue);
+        error.addSuppressed(failure);
+        return error;
+    }
+
+    /** The class a subclass gives for T, or Object if it does not name a plain class. */
+    private Class<?> declaredValueType()
+    {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != AbstractValueAccessor.class)
+        {
+            type = type.getSuperclass();
+        }
+        Type parent = type.getGenericSuperclass();
+        Type argument = parent instanceof ParameterizedType ? ((ParameterizedType) parent).getActualTypeArguments()[0] : null;
+        return argument instanceof Class ? (Class<?>) argument : Object.class;
+    }
 }
